When the bookshelf is opened through the context-based helper with a themed or otherwise wrapped context that has an activity behind it, it is launched as if no activity were involved and asks for a new task. It should open in the normal way from that activity, so that back navigation stays predictable. Contexts with no activity behind them must still open the bookshelf in a new task.

The helper openFromContext decides whether to add FLAG_ACTIVITY_NEW_TASK by asking only whether the object it receives is itself an Activity. That is too narrow. On Android, a view or dialog often hands out a ContextThemeWrapper whose base is the activity, and that object is not an Activity instance. The check fails, the flag goes on, and the start is treated like one from an application context. If the hosting screen sits in a task with a different affinity, the bookshelf can then land in another task, and back no longer leads to the screen the user came from.

I want the question to be whether an activity lies anywhere along the chain of base contexts. Activity, Application and Service are all ContextWrapper subclasses, so a loop that runs while the current object is a ContextWrapper, returns true on an Activity and otherwise moves to getBaseContext covers every case. When the chain ends in a plain context or in null, the answer is false and the flag is still added, which the platform generally expects for a start from outside an activity.

I considered handing the unwrapped activity to startActivity, or routing such calls through openFromActivity. Neither is needed: a ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and staying with the caller's context respects any wrapper that overrides the start. Dropping the flag altogether would be wrong, because a real application context needs it. So only the condition changes, and the title extra and the final start stay as they are. ResourceOpener calls this helper with a context and a null title; I don't know which kind of context reaches it, so it probably benefits only when that context is a wrapper.

Take a ContextThemeWrapper built around an activity. Today isInstance gives false, the negation gives true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the chain followed, the first step sees a wrapper that is not an activity, the second step finds the activity, and the intent goes out without the flag. Take the application context instead: today the flag is added, and afterwards the loop passes the Application, reaches its base, which is not a wrapper, returns false, and the flag is added just as before. An activity passed directly gets no flag in either case.

One edge case deserves care. A context obtained from createConfigurationContext on an activity is not a wrapper around that activity, so it still gets the flag, which is right because starting from it does not go through the activity. Tests should pin down the flags on the started intent for a direct activity, a wrapper one level deep, a wrapper around another wrapper, the application context, and a wrapper around the application context. The first three should lack the new-task flag and the last two should have it. The existing Chinese comment beside the flag also needs to speak of the whole chain, since its present wording would describe a wrapped activity misleadingly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,11 +39,30 @@
     public static void openFromContext(Context context, @Nullable String title) {
         Intent intent = new Intent(context, BookshelfActivity.class);
         intent.putExtra("title", title);
-        if (!Activity.class.isInstance(context)) {
-            // 非 Activity 的 Context 启动时需要新任务
+        if (!isBackedByActivity(context)) {
+            // Context 及其包装链中都没有 Activity 时，启动需要新任务
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A wrapper forwards the start to its base, so the caller's context is used as it is.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper instead of the activity itself, so checking only the outermost
+     * object is not enough.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, as their chain holds no activity.
+        return false;
     }
 
     @Override
